The logic file table works out its row layout (own sections filtered by description, then the dependent sections of dependent devices filtered by type) four separate times. Each copy has to be kept in step by hand. Marking sections to generate is also fragile. Passing a row index twice, a negative index or an index outside the table makes it loop forever. A too-large index can wrap around and mark the wrong section. I want the row layout defined in one place and used everywhere, and invalid row indices in the marking call simply ignored.

The model maps a flat table row index onto a (device, section) pair. The layout goes device by device over the selected indices. For each device it first lists that device's own sections whose description is in `filter`. It then lists every dependent section of every dependent device whose type is in `filter`. That walk is written out four times: in `calculateRowCount`, which counts; in `getValueAt`, which stops at the wanted row; in `getLogicFileFullPath`, which does the same; and in `setSectionsToGenerate`, which marks a sorted set of rows. A comment in `calculateRowCount` even reminds the reader that the other three must follow the same order. That reminder shows the duplication already worries the maintainer. Any change to the layout, such as a new filter rule, has to be made in four places, and a mismatch would quietly put a value in one cell and a path or generate flag on another section.

The counting copy differs a little from the others. It adds `getDependentSections().size()` in one step, while the others iterate. It also wraps the walk in a catch for `IndexOutOfBoundsException` that empties the table. The two lookup copies start a counter at -1 and compare it with the wanted row. None of this is wrong, but the four copies are only equivalent if one reads them very carefully.

The worse problem is in `setSectionsToGenerate`. It sorts the rows and then runs `while (i < selectedRows.length)` around a full pass over the selected devices. `rowCount` is never reset between passes. Any selected row that is not reached in the first pass keeps the loop going, and the counter keeps climbing through the same sections again. Take a table of three rows A, B, C and `selectedRows = {5}`. The first pass counts 0, 1, 2. The second pass counts 3, 4, 5 over the same sections, so row 5 matches C and C gets marked, which is the wrong section. With `{0, 0}`, row 0 is marked, `j` becomes 0 again, and the counter is already past 0, so it never matches and the loop never ends. A negative row behaves the same way. If the filter leaves no rows at all, any non-empty selection spins forever. If `selectedDevices` is null, the for-each throws a `NullPointerException` after everything has been unselected. The comment above the loop makes the caller responsible ("rows must be distinct and below getRowCount()"). But a table selection handed over from the UI should not be able to hang the wizard.

My plan is to put the walk in one private method that builds the rows in table order. Each row is a small holder with the device, the section and whether the row came from a dependent device. That last flag is exactly the boolean the private `getValueAt` overload already takes as `isCoreDeviceSection`. The holder is a private static nested class, so nothing outside the file sees it. Every other method then works from that list. Counting becomes the list size. Looking up a row becomes an index into the list. Marking becomes a loop over the requested indices that skips anything outside the list.

The code itself suggests another route: keep the list as a field and rebuild it inside the setters next to `rowCount`. I am not doing that. Today `getValueAt` and `getLogicFileFullPath` walk the live device data on every call, and only the row count is cached. The documented staleness is limited to that number. Caching the whole list would extend the staleness to cell values and paths, and the shared static `deviceVector` makes that worse, because another instance can swap it. Rebuilding the list per lookup costs about what the current walk costs: one pass over the selected devices. So behaviour stays as it is and the duplication goes away.

The bounds need care to keep results unchanged. `calculateRowCount` keeps its catch. If an out-of-range selected index makes `deviceVector.get` throw while the rows are built, the count is 0, as today. The lookup helper returns null for a negative row or a row at or beyond `getRowCount()`. It also returns null when the freshly built list is shorter than the cached count. That matches today, where the walk simply finishes without a match and the method returns null or the empty path. `getValueAt` keeps its existing guard on `selectedDevices`, `deviceVector`, the row count and the column count. Only the body after the guard changes. `getLogicFileFullPath` likewise keeps its guard and still returns `""` when nothing matches.

One small difference is negative row indices in the two lookups. Today they walk everything and fall off the end, returning null or `""`. With the new helper they return the same values without walking. The walk could also have thrown when a selected index was out of range, since a negative row passes the guard; the new helper returns before building the list, so it does not throw there.

For `setSectionsToGenerate`, everything up to and including the sort stays: unselect everything first, return early on a null or empty array, then sort. The sort is no longer needed for correctness. I keep it because it sorts the caller's array in place, and I do not want to change that side effect. After the sort, the rows are built once. If that throws `IndexOutOfBoundsException`, the table is empty by the same rule `calculateRowCount` uses, so the method returns with everything unselected. Each requested row is marked only if it is at least 0 and below both the list size and `getRowCount()`. That matches what `getValueAt` would show for that row. A duplicate index just sets the same flag twice.

With the same inputs, the three-row table and `{5}` now marks nothing instead of C. `{0, 0}` marks A and returns. `{1}` on a table with no rows returns at once. A null `selectedDevices` gives an empty list, so nothing is marked and nothing throws. These are the caller-visible changes and they are the point of the work.

The example usage and the existing test should behave exactly as before. One device has three rows. The full paths for rows 0, 1 and 2 come from `getLogicFilePath` on the same sections in the same order, because the builder adds own sections and then dependent sections exactly as the walks did. `{2, 0}` sorts to `{0, 2}` and marks the first and third sections, as today. After selecting `{1, 2}` against a two-device vector, building the rows hits `deviceVector.get(2)`, the catch sets the count to 0, and `getValueAt` returns null for every cell because of its guard.

Comments need attention. The row-order explanation in `calculateRowCount` moves to the builder, since that is now the only place the order is defined, and its A/B example stays. The note in `setSectionsToGenerate` that the walk only ends once every row is matched becomes false, so I replace it with one saying out-of-range rows are skipped and a row listed twice is simply marked again. The Javadoc of `setSectionsToGenerate` says rows outside the table are ignored and a row given more than once is marked once. The comment that an out-of-range selected index empties the table stays next to the catch in `calculateRowCount`. The field comments about the static vector and the stale cached count stay true, since only the count is cached.

The builder keeps the calls the walks already make: `getSections`, `getDescription`, `getDependentDevices`, `getDeviceType` and `getDependentSections`. It fetches each selected device once into a local instead of calling `deviceVector.get(index)` repeatedly, which gives the same result. `ArrayList` and `Arrays` are already imported, and nothing new is needed.

A test should pin down several things. Duplicate rows mark the section once and return. Rows at or beyond the row count, and negative rows, mark nothing instead of wrapping onto an earlier section. A model with no rows returns promptly from `setSectionsToGenerate`. A null selection does not throw. The test should also check that `getValueAt` and `getLogicFileFullPath` agree row by row with the previous order for a device that has both own and dependent sections. That last check is what guards the single remaining definition of the layout.

@@ -35,6 +35,25 @@
 	 * setter being called.
 	 */
 	private int rowCount = 0;
+	/**
+	 * One table row: the section it shows, the device that owns it and whether it comes from a
+	 * dependent device.
+	 */
+	private static class LogicFileRow {
+		
+		private final Device device;
+		private final Section section;
+		private final boolean dependentSection;
+		
+		private LogicFileRow(Device aDevice, Section aSection, boolean isDependentSection) {
+			
+			device = aDevice;
+			section = aSection;
+			dependentSection = isDependentSection;
+			
+		}
+		
+	}
 	
 	/**
 	 * Default constructor
@@ -76,55 +95,89 @@
 	 */
 	protected void calculateRowCount() {
 		
-		// Row order, which getValueAt, getLogicFileFullPath and setSectionsToGenerate must follow
-		// too: for each selected device, its own sections whose description is in the filter, then
-		// all dependent sections of each dependent device whose type is in the filter. Example:
-		// sections A (in filter) and B (not), plus one filtered dependent with two sections, gives
-		// rows 0=A, 1 and 2 = the dependent's sections.
-		int rowCount = 0;
+		try {
+			
+			this.rowCount = collectRows().size();
+			
+		}
+		catch (IndexOutOfBoundsException e) {
+			
+			// An out-of-range selected index makes the whole table empty.
+			this.rowCount = 0;
+			
+		}
+		
+	}
+	/**
+	 * Build the table rows from the current device vector, selection and filter.
+	 * @return the rows in table order
+	 */
+	private ArrayList<LogicFileRow> collectRows() {
+		
+		// Row order, the only place it is defined: for each selected device, its own sections
+		// whose description is in the filter, then all dependent sections of each dependent device
+		// whose type is in the filter. Example: sections A (in filter) and B (not), plus one
+		// filtered dependent with two sections, gives rows 0=A, 1 and 2 = the dependent's sections.
+		ArrayList<LogicFileRow> rows = new ArrayList<LogicFileRow>();
 		if (selectedDevices == null || deviceVector == null) {
 			
-			this.rowCount = rowCount;
-			return;
+			return rows;
 			
 		}
 		// Iterate through all selected devices.
 		for (int index : selectedDevices) {
 			
-			try {
-				// Iterate through all the sections of the selected device.
-				for (Section section : deviceVector.get(index).getSections()) {
-					
-					if (filter.contains(section.getDescription())) {
+			Device device = deviceVector.get(index);
+			// Iterate through all the sections of the selected device.
+			for (Section section : device.getSections()) {
+				
+				if (filter.contains(section.getDescription())) {
+					
+					rows.add(new LogicFileRow(device, section, false));
+					
+				}
+				
+			}
+			// Iterate through all the devices dependent on the selected device.
+			ArrayList<Device> dependentDevices = device.getDependentDevices();
+			for (int i = 0; i < dependentDevices.size(); i++) {
+				
+				Device dependentDevice = dependentDevices.get(i);
+				if (filter.contains(dependentDevice.getDeviceType())) {
+					// Iterate through all the dependent sections of the dependent device.
+					for (Section section : dependentDevice.getDependentSections()) {
 						
-						rowCount++;
+						rows.add(new LogicFileRow(dependentDevice, section, true));
 						
 					}
 					
 				}
-				// Iterate through all the devices dependent on the selected device.
-				ArrayList<Device> dependentDevices = deviceVector.get(index).getDependentDevices();
-				for (int i = 0; i < dependentDevices.size(); i++) {
-					
-					if (filter.contains(dependentDevices.get(i).getDeviceType())) {
-						
-						rowCount += dependentDevices.get(i).getDependentSections().size();
-						
-					}
-					
-				}
 				
 			}
-			catch (IndexOutOfBoundsException e) {
-				
-				// An out-of-range selected index makes the whole table empty.
-				rowCount = 0;
-				break;
-				
-			}
-			
-		}
-		this.rowCount = rowCount;
+			
+		}
+		return rows;
+		
+	}
+	/**
+	 * Get the row shown at a table index
+	 * @param aRowIndex
+	 * @return the row, or null if the index is outside the table
+	 */
+	private LogicFileRow getRow(int aRowIndex) {
+		
+		if (aRowIndex < 0 || aRowIndex >= getRowCount()) {
+			
+			return null;
+			
+		}
+		ArrayList<LogicFileRow> rows = collectRows();
+		if (aRowIndex >= rows.size()) {
+			
+			return null;
+			
+		}
+		return rows.get(aRowIndex);
 		
 	}
 	/**
@@ -152,51 +205,13 @@
 			
 		}
 		
-		// Starts at -1 so the first matching section becomes row 0.
-		int rowCount = -1;
-		
-		// Iterate through all selected devices.
-		for (int index : selectedDevices) {
-			
-			// Iterate through all the sections of the selected device.
-			for (Section section : deviceVector.get(index).getSections()) {
-				
-				if (filter.contains(section.getDescription())) {
-					
-					rowCount++;
-					if (rowCount == aRowIndex) {
-						
-						return getValueAt(aRowIndex, aColumnIndex, deviceVector.get(index), section, false);
-						
-					}
-					
-				}
-				
-			}
-			// Iterate through all the devices dependent on the selected device.
-			ArrayList<Device> dependentDevices = deviceVector.get(index).getDependentDevices();
-			for (int i = 0; i < dependentDevices.size(); i++) {
-				
-				if (filter.contains(dependentDevices.get(i).getDeviceType())) {
-					// Iterate through all the dependent sections of the dependent device.
-					for (Section section : dependentDevices.get(i).getDependentSections()) {
-						
-						rowCount++;
-						if (rowCount == aRowIndex) {
-							
-							return getValueAt(aRowIndex, aColumnIndex, dependentDevices.get(i), section, true);
-							
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		return null;
+		LogicFileRow row = getRow(aRowIndex);
+		if (row == null) {
+			
+			return null;
+			
+		}
+		return getValueAt(aRowIndex, aColumnIndex, row.device, row.section, row.dependentSection);
 		
 	}
 	/**
@@ -321,50 +336,13 @@
 			
 		}
 		
-		int rowCount = -1;
-		
-		// Iterate through all selected devices.
-		for (int index : selectedDevices) {
-			
-			// Iterate through all the sections of the selected device.
-			for (Section section : deviceVector.get(index).getSections()) {
-				
-				if (filter.contains(section.getDescription())) {
-					
-					rowCount++;
-					if (rowCount == aRowIndex) {
-						
-						return getLogicFilePath(section);
-						
-					}
-					
-				}
-				
-			}
-			// Iterate through all the devices dependent on the selected device.
-			ArrayList<Device> dependentDevices = deviceVector.get(index).getDependentDevices();
-			for (int i = 0; i < dependentDevices.size(); i++) {
-				
-				if (filter.contains(dependentDevices.get(i).getDeviceType())) {
-					// Iterate through all the dependent sections of the dependent device.
-					for (Section section : dependentDevices.get(i).getDependentSections()) {
-						
-						rowCount++;
-						if (rowCount == aRowIndex) {
-							
-							return getLogicFilePath(section);
-							
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		return path;
+		LogicFileRow row = getRow(aRowIndex);
+		if (row == null) {
+			
+			return path;
+			
+		}
+		return getLogicFilePath(row.section);
 		
 	}
 	/**
@@ -389,7 +367,8 @@
 		
 	}
 	/**
-	 * Mark the sections to generate.
+	 * Mark the sections to generate. Rows outside the table are ignored and a row given more
+	 * than once is marked once.
 	 */
 	public void setSectionsToGenerate(int[] selectedRows) {
 		
@@ -405,69 +384,24 @@
 		// Sort the selected rows in ascending order.
 		Arrays.sort(selectedRows);
 		
-		int rowCount = -1;
-		int i = 0;
-		int j = selectedRows[i];
-		
-		// The walk ends only once every selected row has been matched, so rows must be distinct
-		// and below getRowCount().
-		while (i < selectedRows.length) {
-			
-			selectedDevicesLoop:
-			for (int index : selectedDevices) {
-				
-				// Iterate through all the sections of the selected device.
-				for (Section section : deviceVector.get(index).getSections()) {
-					
-					if (filter.contains(section.getDescription())) {
-						
-						rowCount++;
-						if (rowCount == j) {
-							
-							section.setGenerateSection(true);
-							// After the last selected row is marked, both loops stop.
-							if (++i < selectedRows.length) {
-								// Get the next selected row from the selectedRows array.
-								j = selectedRows[i];
-							} else {
-								
-								break selectedDevicesLoop;
-								
-							}
-							
-						}
-						
-					}
-					
-				}
-				// Iterate through all the devices dependent on the selected device.
-				ArrayList<Device> dependentDevices = deviceVector.get(index).getDependentDevices();
-				for (int k = 0; k < dependentDevices.size(); k++) {
-					
-					if (filter.contains(dependentDevices.get(k).getDeviceType())) {
-						// Iterate through all the dependent sections of the dependent device.
-						for (Section section : dependentDevices.get(k).getDependentSections()) {
-							
-							rowCount++;
-							if (rowCount == j) {
-								
-								section.setGenerateSection(true);
-								if (++i < selectedRows.length) {
-									// Get the next selected row from the selectedRows array.
-									j = selectedRows[i];
-								} else {
-									
-									break selectedDevicesLoop;
-									
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
+		ArrayList<LogicFileRow> rows;
+		try {
+			
+			rows = collectRows();
+			
+		}
+		catch (IndexOutOfBoundsException e) {
+			
+			// An out-of-range selected index makes the whole table empty, so nothing is marked.
+			return;
+			
+		}
+		// Rows outside the table are skipped and a row listed twice is simply marked again.
+		for (int selectedRow : selectedRows) {
+			
+			if (selectedRow >= 0 && selectedRow < rows.size() && selectedRow < getRowCount()) {
+				
+				rows.get(selectedRow).section.setGenerateSection(true);
 				
 			}
 
